Search result sections are assembled by four near-identical routines, so any change to the section layout has to be repeated in each. The configured tab order is also followed too literally. An order that lists a type twice shows that whole section twice, and an order that is missing, empty or made up only of unknown names leaves the page blank even though the search returned results.

Describe the sections and their row layout once. Show each section at most once, at its first listed position, and use user, music, tag, video when the order names nothing usable. Rows within a section stay the same.

The search result page is a flat list of rows, and addSectionsByOrder decides which sections go into it. It walks a list of strings, turns each one into an int through a string switch, and then uses a second switch on that int to call addUsers, addMusics, addTags or addFeeds. The int has no meaning outside this method. It exists only to carry the result of the first switch into the second, and anyone who adds a section has to keep both in step.

The four methods it calls repeat each other. Each returns on an empty list, adds a LabelHolder with the section title, adds the rows, and closes with a NameHolder built from the same string. addUsers, addMusics and addTags differ only in the list and the string resource. addFeeds differs in one real respect: it puts videos two to a row as Pair objects instead of placing a RawHolder between items. So the frame of a section exists in four copies and the separator loop in three, and nothing but care keeps them aligned.

The order handling has two visible weaknesses. The first is that the loop acts on every string it meets with no memory of earlier ones, so a type listed twice gets its full section twice. The second is the guard at the top: if orders is null or empty, the method returns before adding anything. A list holding only unrecognised strings ends the same way, because each leaves type at -1 and matches no case.

The blank case matters most. applyItems clears the items and calls addSectionsByOrder only when data.first is present, so a response is in hand at that point. With an unusable order the user gets no rows from that response and no explanation either. The order comes from SearchUtil.getSearchTypes(), which is probably driven by configuration. Whether it can really return an empty list still has to be checked, but the existing guard already allows for it, and losing the results is a poor answer to a bad setting.

Take an order of "tag", "user", "tag" with two tags and one user. At present the tag section is a title, a tag, a separator, a tag and a tail, which is five rows. The user section is a title, the user and a tail, which is three. Then the tag section comes again with five more, giving thirteen rows. With the new behaviour the second "tag" has no effect and the list has eight rows, tags first and then the user.

Now take an empty order with one user and three videos in the response. Today the method returns at the guard and adds zero rows. Afterwards the default order applies: three rows for the user section, then a title, a pair of the first two videos, a pair of the third video with null, and a tail. That makes seven rows, and the absent music and tag lists contribute nothing because empty lists are still skipped.

I want one small private enum, Section, that ties together the string used in the order, the title resource and whether the rows are paired. Its declaration order doubles as the default order, which matches the numbering the present switch uses: user, music, tag, photo. An enum suits this better than string constants plus a map, since the set is closed and a switch over it reads plainly. One oddity has to survive: the order string is "photo" while the title resource is R.string.video, and putting the two side by side makes that explicit.

Resolving the order becomes its own step. It collects the recognised sections into a LinkedHashSet, which drops repeats and keeps the first position of each, and it falls back to all sections if the set ends up empty. Because the emptiness check comes after the names are matched, one rule covers a null list, an empty list and a list of unknown names. Section.fromOrder compares with the constant's own string on the left, so null or empty entries simply match nothing and the TextUtils check, with its import, is no longer needed.

I considered going further and appending any section that has results but is missing from the order. I decide against it. An order of "user" and "tag" is a usable order, and leaving out music may well be deliberate, so overriding it would change pages that work as configured today. The fallback applies only when the order names no known section at all. Likewise, an unknown name among known ones is still ignored quietly.

The four add methods are public, so I keep their names and signatures and let each hand its list to a shared addSection. Another option is to have addSectionsByOrder read the lists through the enum and drop the typed methods, but other code may call them and they cost little as thin entry points. I know that the fragment creates this presenter and calls fetchNextPage on it, and neither of those is touched.

Inside addSection the empty check, the title and the tail each appear once, with a choice between separated and paired rows in the middle. I leave getFormattedString called inline for both holders, as it is now, so I assume nothing about its return type. The separated loop is the current one over a List of unknown element type. The paired loop can be simpler: step by two and use null on the right when there is no next item. For five videos that gives (0,1), (2,3) and (4,null), exactly what the present loop and its trailing check produce.

The elements of the Pair change only in their static type, since I build it as a Pair of Object and Object. Generic arguments do not exist at run time and the rows already go into a List of Object, so whatever reads a video row, probably a view holder, receives the same class with the same contents.

One effect reaches beyond the screen. Right after the sections are built, applyItems passes items to SearchReporter.reportAll with the keyword and currentPage. For a repeated type the reporter now receives that section once, and for an unusable order it receives rows where it used to receive none. Both follow directly from what is displayed, and for an order of distinct names with at least one known the list it gets is the same as today.

A test should pin the row sequence for one section of each layout, including an odd and an even number of videos and a single tag, which must have no separator. It should then check the order rules: a repeated name gives one section at its first position, an unknown name beside a known one is skipped, a partial order does not pull in omitted types, and null, empty and all-unknown orders each give user, music, tag, video. A null response must still add nothing. The comments that describe the order and the section pattern need to say the same.

@@ -6,10 +6,11 @@
  * result, hot words and recommended tags. applyItems builds labelled sections or the empty-result
  * layout for the first page, then appends any recommended tags. Showing tags turns useSearchFlow
  * off, so later pages request only more tags until refresh turns it back on.
+ * The sections are described by the Section enum. They follow the configured tab order, each at
+ * most once, or the order of the enum when the configuration names no known section.
  */
 package app.search.result.ui;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dalrario.kwik.entity.QUser;
@@ -41,10 +42,56 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAllPresenter extends FeedList<TripleHolder, Object> implements
         ActionCallback {
+    /**
+     * The sections a search result can show. The declaration order is the default order, used when
+     * the configured tab order names no known section.
+     */
+    private enum Section {
+        USER("user", R.string.user, false),
+        MUSIC("music", R.string.music, false),
+        TAG("tag", R.string.hash_tag, false),
+        // Configured as "photo" but titled as video.
+        PHOTO("photo", R.string.video, true);
+
+        /**
+         * Name of the section in the configured tab order.
+         */
+        final String order;
+        /**
+         * String resource shown in both the title and the see-all tail.
+         */
+        final int titleRes;
+        /**
+         * True if results go two per row, false if they go one per row with separators between.
+         */
+        final boolean paired;
+
+        Section(String order, int titleRes, boolean paired) {
+            this.order = order;
+            this.titleRes = titleRes;
+            this.paired = paired;
+        }
+
+        /**
+         * Returns null for a name that matches no section, including a null or empty one.
+         */
+        static Section fromOrder(String order) {
+            for (Section section : values()) {
+                if (section.order.equals(order)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * keyword, cursor, currentPage and searchId are set through the ActionCallback methods below.
      * The keyword drives the search request and the empty-result header.
@@ -142,7 +189,7 @@
         // clears the list.
         if (isFirstPage()) {
             items.clear();
-            if (data.first != null) { // sections in the configured tab order
+            if (data.first != null) { // sections in the configured tab order, or the default one
                 addSectionsByOrder(data.first, items, SearchUtil.getSearchTypes());
                 SearchReporter.reportAll(items, keyword, currentPage);
             } else { // empty search result: header, trending words and recommendations
@@ -169,46 +216,28 @@
         return false;
     }
 
+    /**
+     * Adds the sections of the response that have results, in the order that resolveSections
+     * derives from the given names.
+     */
     public final void addSectionsByOrder(FeedResponse data, List<Object> items,
                                          List<String> orders) {
-        if (data == null || CollectionUtils.isEmpty(orders)) {
+        if (data == null) {
             return;
         }
 
-        for (String order : orders) {
-            if (TextUtils.isEmpty(order)) {
-                continue;
-            }
-
-            // An unknown order string leaves type at -1, matches no case and is skipped. A
-            // repeated string adds its section again.
-            int type = -1;
-            switch (order) {
-                case "user":
-                    type = 0;
-                    break;
-                case "music":
-                    type = 1;
-                    break;
-                case "tag":
-                    type = 2;
-                    break;
-                case "photo":
-                    type = 3;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
+        for (Section section : resolveSections(orders)) {
+            switch (section) {
+                case USER:
                     addUsers(data.mUsers, items);
                     break;
-                case 1:
+                case MUSIC:
                     addMusics(data.mMusics, items);
                     break;
-                case 2:
+                case TAG:
                     addTags(data.mTags, items);
                     break;
-                case 3:
+                case PHOTO:
                     addFeeds(data.mFeeds, items);
                     break;
             }
@@ -216,80 +245,85 @@
     }
 
     /**
-     * Each section is a LabelHolder title, then the items with a RawHolder separator before every
-     * item except the first, then a NameHolder tail that triggers see-all. For example, three tags
-     * give title, tag, separator, tag, separator, tag, tail: seven rows. addMusics and addUsers
-     * follow the same pattern.
-     */
-    public final void addTags(List<TagItem> tags, List<Object> items) {
-        if (CollectionUtils.isEmpty(tags)) {
+     * Unknown names are skipped and a repeated name keeps its first position. A section left out
+     * of an otherwise usable order stays hidden. Only when no known name remains are all sections
+     * returned in their default order, so that existing results never end up as a blank page.
+     */
+    private static Set<Section> resolveSections(List<String> orders) {
+        Set<Section> sections = new LinkedHashSet<>();
+        if (orders != null) {
+            for (String order : orders) {
+                Section section = Section.fromOrder(order);
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+
+        if (sections.isEmpty()) {
+            Collections.addAll(sections, Section.values());
+        }
+        return sections;
+    }
+
+    /**
+     * Each section is a LabelHolder title, then the result rows, then a NameHolder tail that
+     * triggers see-all. A section without results adds nothing at all.
+     */
+    private void addSection(Section section, List<?> results, List<Object> items) {
+        if (CollectionUtils.isEmpty(results)) {
             return;
         }
 
-        items.add(new LabelHolder(ResourceUtils.getFormattedString(R.string.hash_tag)));
-        int size = tags.size();
+        items.add(new LabelHolder(ResourceUtils.getFormattedString(section.titleRes)));
+        if (section.paired) {
+            addPairedRows(results, items);
+        } else {
+            addSeparatedRows(results, items);
+        }
+        items.add(new NameHolder(ResourceUtils.getFormattedString(section.titleRes)));
+    }
+
+    /**
+     * One result per row, with a RawHolder separator before every result except the first. For
+     * example, three tags give tag, separator, tag, separator, tag: seven rows with title and tail.
+     */
+    private static void addSeparatedRows(List<?> results, List<Object> items) {
+        int size = results.size();
         for (int i = 0; i < size; ++i) {
             if (i != 0) {
                 items.add(new RawHolder(null));
             }
-            items.add(tags.get(i));
-        }
-
-        items.add(new NameHolder(ResourceUtils.getFormattedString(R.string.hash_tag)));
+            items.add(results.get(i));
+        }
+    }
+
+    /**
+     * Two results per row. With 5 videos the rows are (0,1), (2,3) and (4,null): the last video of
+     * an odd count goes in alone with a null right side.
+     */
+    private static void addPairedRows(List<?> results, List<Object> items) {
+        int size = results.size();
+        for (int i = 0; i < size; i += 2) {
+            Object right = i + 1 < size ? results.get(i + 1) : null;
+            items.add(new Pair<Object, Object>(results.get(i), right));
+        }
+    }
+
+    public final void addTags(List<TagItem> tags, List<Object> items) {
+        addSection(Section.TAG, tags, items);
     }
 
     public final void addFeeds(List<Feed> photos, List<Object> items) {
-        if (CollectionUtils.isEmpty(photos)) {
-            return;
-        }
-
-        items.add(new LabelHolder(ResourceUtils.getFormattedString(R.string.video)));
-        int size = photos.size();
-        int i = 0;
-        // Videos go two per row. With 5 videos, pairs (0,1) and (2,3) are added and the loop stops
-        // at i = 4. Because 4 != 5, the last video goes in alone with a null right side.
-        for (; i + 1 < size; i += 2) {
-            items.add(new Pair<>(photos.get(i), photos.get(i + 1)));
-        }
-        if (i != size) {
-            items.add(new Pair<>(photos.get(size - 1), null));
-        }
-
-        items.add(new NameHolder(ResourceUtils.getFormattedString(R.string.video)));
+        addSection(Section.PHOTO, photos, items);
     }
 
     public final void addMusics(List<Music> musics, List<Object> items) {
-        if (CollectionUtils.isEmpty(musics)) {
-            return;
-        }
-
-        items.add(new LabelHolder(ResourceUtils.getFormattedString(R.string.music)));
-        int size = musics.size();
-        for (int i = 0; i < size; ++i) {
-            if (i != 0) {
-                items.add(new RawHolder(null));
-            }
-            items.add(musics.get(i));
-        }
-
-        items.add(new NameHolder(ResourceUtils.getFormattedString(R.string.music)));
+        addSection(Section.MUSIC, musics, items);
     }
 
     public final void addUsers(List<QUser> users, List<Object> items) {
-        if (CollectionUtils.isEmpty(users)) {
-            return;
-        }
-
-        items.add(new LabelHolder(ResourceUtils.getFormattedString(R.string.user)));
-        int size = users.size();
-        for (int i = 0; i < size; ++i) {
-            if (i != 0) {
-                items.add(new RawHolder(null));
-            }
-            items.add(users.get(i));
-        }
-
-        items.add(new NameHolder(ResourceUtils.getFormattedString(R.string.user)));
+        addSection(Section.USER, users, items);
     }
 
     public final void addSearchHeader(List<Object> items) {
